The clinic record list gives the patient no lasting sign of what happened to the request. When the doctor has no past visits, the screen stays blank and looks like it is still loading. When the network call fails, the server returns an error status or the reply cannot be read, a toast flashes at most and the list stays blank. The only way to try again is to leave the tab and come back. The list should always show whether records are loading, whether there are none, or how many there are. After a failure, the patient should be able to retry from the list.

Today the fragment builds the list view in onCreateView, attaches a CustomAdapter and calls getHistoryList once. That method opens a loading dialog and queues one JsonObjectRequest. The success listener replaces items with the parsed clinicInfos array and notifies the adapter. Any other status only makes a toast from the server's msg. A parse problem is printed and swallowed. The error listener closes the dialog and shows the "网络请求失败" toast. The outer catch only closes the dialog. None of these paths leaves anything on screen once the dialog and toast are gone.

This causes two real problems. First, an empty reply cannot be told apart from a failure. With status 200 and an empty clinicInfos array, items becomes an empty list and the adapter reports zero rows. After a timeout, items stays the initial empty list and the adapter also reports zero rows. Both leave the patient looking at the same blank list. Second, recovery is not possible in place. The request is sent again only when the view is rebuilt, so a patient on a bad connection has to navigate away and back to get another try.

What I want is a status row that is always present under the list and always reflects the last known state. While a request is pending it says the records are loading. After a successful empty reply it says there are no records. After a successful non-empty reply it gives the count. After any failure it says loading failed and invites a tap to retry. A tap in that state sends the request again.

I put this in a ListView footer, a TextView built in code and passed to addFooterView, rather than using setEmptyView. The empty view has to live in the layout hierarchy next to the list. I don't want to depend on how the fragment's layout is structured, and setEmptyView would only cover the zero-row case, not the failed-with-old-rows case. A footer needs nothing from the layout, scrolls with the rows, and can also carry the count when the list is full. I add it with isSelectable false so the list does not treat it as an item. The TextView gets its own click listener, the same way each row already handles taps through its own listener and not through an item click listener. I call addFooterView before setAdapter, because older list views refuse a footer added after the adapter.

The state lives in two booleans next to the existing fields. requesting is true from the moment getHistoryList starts until either listener, or the outer catch, has run. loadFailed records whether the last finished attempt produced a usable list. One small method maps these plus items.size() to the footer text, in a fixed order: loading first, then failed, then empty, then the count. Every path that ends a request sets the flags and then calls this method. The method returns early when there is no footer, so calls made before a view exists or after it is destroyed do nothing.

Because a footer tap can now start a request, overlapping requests become possible. A second request would also make requesting wrong, since the first reply would clear the flag while the second is still out. So getHistoryList now returns at once when requesting is true. The footer listener only acts when loadFailed is set and nothing is in flight. The same guard changes one detail of view recreation: if the view is rebuilt while the first request is still pending, no duplicate is queued. The pending reply still lands in the fields the new view reads, because both mAdapter and the footer are read from fields when the listener runs. I update the onCreateView comment to say so. So that a rebuilt view never shows a blank footer in that case, onCreateView calls the status method right after setting the adapter, before getHistoryList.

The success path sets loadFailed false only after items has been replaced. A status other than 200 sets loadFailed true and still shows the server message as before. The inner catch also sets loadFailed true, so a reply missing status, object or clinicInfos now counts as a failure instead of silently leaving the old rows. If Toast.makeText or getString("msg") throws inside the else branch, the catch runs, and the flag is already or becomes true. In all three cases the rows stay as they were, as the existing comment says. I extend that comment to say the footer then offers a retry. The error listener and the outer catch both clear requesting, set loadFailed and refresh the footer next to their existing dialog handling. The toast in the error listener stays exactly as it is.

I add onDestroyView to drop the footer reference. A reply that arrives after the view is gone then only updates the fields, and the status method skips the text update. The next view builds its own footer and immediately shows the current state.

Walking through an empty reply, {"status":200,"object":{"clinicInfos":[]}}: today the dialog closes, items becomes an empty list and the screen is blank. After the change, requesting goes false and loadFailed false. Because items is empty, the footer reads "暂无就诊记录". A reply carrying three visits shows three rows and a footer reading "共3条就诊记录".

Walking through a network error on first load: today the dialog closes, the toast "网络请求失败" appears, items stays the initial empty list and the screen is blank until the tab is left. After the change, the same toast appears, and the footer reads "加载失败，点击重试". Tapping it finds loadFailed true and requesting false. It calls getHistoryList, which sets requesting, shows the loading text, opens a fresh dialog (loading was cleared to null) and queues the same request body as before. A reply with status 500 behaves the same, except the toast carries the server's msg.

One edge case is a failure after rows are already present. That can happen when a view rebuild triggers a new request and that request fails. The old rows stay and the footer below them offers the retry, which seems right. Another is a request that never calls either listener, for example if something else cancels it. requesting would then stay true and block further attempts. As far as I can tell the queue helper only adds requests, so I accept that risk and note it in the field comment's meaning rather than adding timeouts.

The request body, URL, date format and parsed fields stay untouched, so nothing changes for the server. newInstance and the no-argument constructor used by the pager adapter keep working. The footer strings are plain literals like the existing toast text, not resources, so setting them never needs a context. That matters because the listeners can run after the fragment has left its activity. The padding uses the display density from getResources inside onCreateView, where the fragment is attached. The only new import is Gravity, for centring the footer text.

A test should pin down several things. The footer text follows the loading, empty, count and failed states for the replies above. A tap while a request is pending queues nothing. A tap after a failure queues exactly one request. A view rebuilt during a pending request shows the loading text, and then the result once the reply arrives.

@@ -5,6 +5,9 @@
  * callback replaces items with the parsed clinicInfos array and notifies the adapter, which reads
  * the items field on every call. A shared loading dialog is created before the request, then
  * closed and cleared on success, on a network error, or when building the request fails.
+ * A footer row under the list always tells the patient whether the records are loading, empty,
+ * how many there are, or that loading failed; after a failure a tap on it sends the request
+ * again.
  */
 package com.raltafen.yunhis_patient.fragment.history;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,25 @@
 	String clinicId;
 	String doctorId;
 
+	/**
+	 * Footer row under the list that shows the state of the last request. Null while the fragment
+	 * has no view.
+	 */
+	TextView statusFooter;
+	/**
+	 * True from the start of getHistoryList until one of the listeners, or the failure to build
+	 * the request, has run; while it is set no second request is queued.
+	 */
+	boolean requesting = false;
+	/**
+	 * True when the last finished request gave no usable list; the footer then retries on tap.
+	 */
+	boolean loadFailed = false;
+
+	static final String STATUS_LOADING = "正在加载就诊记录…";
+	static final String STATUS_EMPTY = "暂无就诊记录";
+	static final String STATUS_FAILED = "加载失败，点击重试";
+
 	public static ClinicRecordFragment newInstance() {
 		ClinicRecordFragment fragment = new ClinicRecordFragment();
 		return fragment;
@@ -79,17 +102,44 @@
 				false);
 		clinicList = (ListView) view.findViewById(R.id.clinic_list);
 
+		statusFooter = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(padding, padding, padding, padding);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed load is retried from the footer.
+				if (loadFailed && !requesting) {
+					getHistoryList();
+				}
+			}
+		});
+		// Added before setAdapter, since older list views refuse a footer added afterwards.
+		clinicList.addFooterView(statusFooter, null, false);
+
 		mAdapter = new CustomAdapter();
 		clinicList.setAdapter(mAdapter);
+		// A rebuilt view shows the current state at once, even when a request is still pending.
+		updateStatus();
 
 		// Runs on every view creation, so the list is requested again whenever the view is
-		// rebuilt.
+		// rebuilt, unless a request is still on its way.
 		getHistoryList();
 		return view;
 	}
 
 	// 获取就诊记录列表
 	public void getHistoryList() {
+		// A request already on its way will update the list and the footer, so a second one is not
+		// queued.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		updateStatus();
 		try {
 			// 创建等待框
 			if (loading == null) {
@@ -115,11 +165,13 @@
 							// Cleared so the next getHistoryList call creates a fresh dialog
 							// instead of reusing a closed one.
 							loading = null;
+							requesting = false;
 							try {
 								// Only status 200 counts as success, and any other status shows
-								// the server's msg as a toast. A missing status, object or
-								// clinicInfos key throws into the catch below, which leaves the
-								// previous rows on screen.
+								// the server's msg as a toast and marks the load as failed. A
+								// missing status, object or clinicInfos key throws into the catch
+								// below, which leaves the previous rows on screen and lets the
+								// footer offer a retry.
 								if (jsonResp.getInt("status") == 200) {
 									JSONArray clinicInfos = jsonResp
 											.getJSONObject("object")
@@ -137,15 +189,19 @@
 											new TypeToken<List<Clinic>>() {
 											}.getType());
 
+									loadFailed = false;
 									mAdapter.notifyDataSetChanged();
 								} else {
+									loadFailed = true;
 									Toast.makeText(getActivity(),
 											jsonResp.getString("msg"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								loadFailed = true;
 							}
+							updateStatus();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -154,6 +210,9 @@
 							// 关闭等待框
 							LoadingUtil.closeDialog(loading);
 							loading = null;
+							requesting = false;
+							loadFailed = true;
+							updateStatus();
 							// The error can arrive after the fragment has left its activity, so
 							// the toast is skipped when there is none.
 							if (getActivity() != null) {
@@ -171,7 +230,35 @@
 			// 关闭等待框
 			LoadingUtil.closeDialog(loading);
 			loading = null;
-		}
+			requesting = false;
+			loadFailed = true;
+			updateStatus();
+		}
+	}
+
+	// Shows the state of the last request in the footer row: loading first, then a failure, then
+	// an empty list, otherwise the number of records.
+	void updateStatus() {
+		if (statusFooter == null) {
+			return;
+		}
+		if (requesting) {
+			statusFooter.setText(STATUS_LOADING);
+		} else if (loadFailed) {
+			statusFooter.setText(STATUS_FAILED);
+		} else if (items.isEmpty()) {
+			statusFooter.setText(STATUS_EMPTY);
+		} else {
+			statusFooter.setText("共" + items.size() + "条就诊记录");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives after the view is gone only updates the fields; the next view
+		// builds its own footer and shows the state again.
+		statusFooter = null;
 	}
 
 	public class CustomAdapter extends BaseAdapter {
